The Target tests check the two sides of the definition format separately. Definitions is checked only by comparing the strings it writes, and Target.definition only for one diamond line with meta 0. Nothing checks that a line Definitions writes is read back by Target.from as a target that exists and matches the intended block states. The meta-all form is never checked on the write side, and the reset of withNoDelimiters by forMod is not pinned. Extend the tests so the writers and the reader are proven to agree, including how such lines behave for a mod that isn't loaded.

Target.from parses a line of the form id, colour and optional group. The tests check it against the unlit and lit redstone ore states, a forge gold tag and a diamond line written by Target.definition. Definitions is a second writer of the same format. The only test that uses it collects the strings from toArray into a HashSet and compares them with literals. That proves the string shape, but never that Target.from accepts those strings. A change in the writer's spelling of meta, colour or delimiter could therefore leave both tests green while every generated line silently yields no target. The writers and the reader are two halves of one contract, and nothing ties them together.

The written-definition test has the same gap on a smaller scale. It writes UnitId.from("minecraft", "diamond_ore", 0) and checks the diamond state, name and colour. Meta 32767, the "every state" form, is exercised only on the reading side, through the literal strings in the first test. Whether Target.definition writes 32767 in a way the parser turns back into "every state" is not checked.

The first gap I close uses the existing assertMatches helper, fed with lines from Target.definition instead of literals. Redstone ore written with meta 32767 must exist and match both UNLIT and LIT. Written with meta 0, it must match UNLIT only. Under the present lines neither case is asserted. Under the new lines the first expects true, true and the second true, false, mirroring what the literal ":0" and "32767" lines already assert on the reading side. Reusing assertMatches keeps the existence check and the per-state messages identical to the first test.

For Definitions I add a test that builds lines for blocks the test host knows. With forMod("minecraft").withSuffixes("ore"), the name coal becomes coal_ore and diamond becomes diamond_ore. The suffix is joined with '_', just as "ruby" with suffix "a" gives "ore_ruby_a" in the existing expectation. A third call adds withMetaAll for redstone. I call forMod separately for each ore so that withMetaAll cannot leak into coal or diamond; the existing test shows that forMod resets meta. I first assert the exact set of three strings, in the same HashSet style as the existing test. That pins that the lines really are "minecraft:coal_ore:0, 0xff000000, coal", "minecraft:diamond_ore:0, 0xff3de0e5, diamond" and "minecraft:redstone_ore:32767, 0xffff0000, redstone".

Then the test iterates over toArray itself, not over literals, so it reads back exactly what the writer produced. Each line must give a target that exists and matches the state of its group name plus "_ore". Its colour must print as the second comma-separated field. It must match LIT exactly when the group is redstone. The LIT check does double duty. For coal and diamond it is false simply because the block differs. For redstone it is true only if the meta-all line really became "every state". A wrong meta would make it fail there. I assume toArray returns String elements, which the existing set comparison against string literals strongly suggests, so the for loop over String should compile. That still has to be checked against Definitions.

I considered building a map from each literal to its expected state instead of deriving the block from getName. Deriving it keeps the loop tied to what the writer emits, and the preceding set assertion already fixes which three lines exist. The name-based lookup also checks that the group survives the round trip, which getName is documented by the existing tests to return.

The existing Definitions test comments that a new forMod drops prefixes, suffixes and meta, but withNoDelimiters is only used on the last mod, so its reset is never observed. I add a fourth mod after "third". forMod("fourth").withOrePrefix().addOres(Ore.COAL) must give "fourth:ore_coal:0, 0xff000000, coal". Today nothing distinguishes that from "fourth:orecoal:0, ...", which is what a leaked withNoDelimiters would produce. A new comment is added so that the delimiter reset is stated too. The round-trip test does not rely on that reset, because it builds its own Definitions and never calls withNoDelimiters.

The other side of the contract is lines for mods that aren't loaded. The cross test writes "mymod:ore_ruby_a:32767, 0xffff0000, gem", which is perfectly well-formed but names no known block. I add that exact string to the list of lines that must give no target, and extend the comment to say why it fails. It differs from the existing "mymod:mythril_ore" case in carrying meta 32767 and a group, so it shows that a full generated line for an absent mod is dropped rather than half-read.

Finally, the file header summarises what the tests cover. I update it to mention the redstone definitions written by Target.definition and the reading back of every line Definitions writes, so the header stays true. No check is loosened. The existing assertions all stay, and the new ones only add requirements. No new imports are needed: HashSet, Arrays, Host, LIT, Ore, Definitions, UnitId and ColorARGB are all already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how Target parses and matches, using redstone ore in its unlit and lit states, a forge
- * gold tag and a diamond definition written by Target.definition. It lists lines that must give no
- * target, and checks that Definitions crosses prefixes with suffixes and resets them when forMod
- * switches mod.
+ * gold tag and diamond and redstone definitions written by Target.definition. It lists lines that
+ * must give no target, checks that Definitions crosses prefixes with suffixes and resets them when
+ * forMod switches mod, and reads every line Definitions writes back into a target of its block.
  */
 package com.dranonor.minecraft.mods.adfinders.finder;
 
@@ -62,15 +62,21 @@
     assertEquals("diamond", target.getName());
     assertEquals("0xff3de0e5", target.getColor().toString());
     assertEquals("emerald_ore", Target.from("emerald_ore, 0xff00ff00").getName());
+    // A written meta 32767 reads back as every state, a written meta 0 as the default state only.
+    assertMatches(Target.definition(UnitId.from("minecraft", "redstone_ore", 32767), ColorARGB.from(0xffff0000),
+        "redstone"), true, true);
+    assertMatches(Target.definition(UnitId.from("minecraft", "redstone_ore", 0), ColorARGB.from(0xffff0000),
+        "redstone"), true, false);
   }
 
   @Test
   void lineThatCantBeReadOrNamesNoKnownBlockGivesNoTarget() {
     // Each line fails a different check: no comma, an unreadable colour, meta 7, four words, a
-    // property without a value, an unknown block and an unknown tag.
+    // property without a value, an unknown block, an unknown tag, and a full line as Definitions
+    // writes it for a mod that isn't loaded.
     for (String definition : new String[] {"diamond_ore", "diamond_ore, green", "diamond_ore:7, 0xff000000",
         "a:b:c:d, 0xff000000", "redstone_ore:[lit], 0xff000000", "mymod:mythril_ore, 0xff000000",
-        "#forge:ores/mythril, 0xff000000"}) {
+        "#forge:ores/mythril, 0xff000000", "mymod:ore_ruby_a:32767, 0xffff0000, gem"}) {
       assertFalse(Target.from(definition).exists(), definition);
     }
   }
@@ -87,11 +93,37 @@
     definitions.forMod("other").addOre("topaz", 0xff00ff00);
     // withNoDelimiters joins prefix and name without '_', giving 'orecoal'.
     definitions.forMod("third").withNoDelimiters().withOrePrefix().addOres(Ore.COAL);
+    // The next forMod also drops withNoDelimiters, so fourth gets 'ore_coal' again.
+    definitions.forMod("fourth").withOrePrefix().addOres(Ore.COAL);
     // Compared as sets, so the order of toArray doesn't matter.
     assertEquals(new HashSet<>(Arrays.asList(
         "mymod:ore_ruby_a:32767, 0xffff0000, gem", "mymod:ore_ruby_b:32767, 0xffff0000, gem",
         "mymod:nether_ruby_a:32767, 0xffff0000, gem", "mymod:nether_ruby_b:32767, 0xffff0000, gem",
-        "other:topaz:0, 0xff00ff00, topaz", "third:orecoal:0, 0xff000000, coal")),
+        "other:topaz:0, 0xff00ff00, topaz", "third:orecoal:0, 0xff000000, coal",
+        "fourth:ore_coal:0, 0xff000000, coal")),
         new HashSet<>(Arrays.asList(definitions.toArray())));
   }
+
+  @Test
+  void everyLineDefinitionsWritesIsReadBackAsATargetOfItsBlocks() {
+    Definitions definitions = new Definitions("test_finder");
+    // withSuffixes("ore") turns the names into the vanilla ids coal_ore, diamond_ore and
+    // redstone_ore. Each ore gets its own forMod so withMetaAll stays with redstone.
+    definitions.forMod("minecraft").withSuffixes("ore").addOres(Ore.COAL);
+    definitions.forMod("minecraft").withSuffixes("ore").addOre("diamond", 0xff3de0e5);
+    definitions.forMod("minecraft").withSuffixes("ore").withMetaAll().addOre("redstone", 0xffff0000);
+    assertEquals(new HashSet<>(Arrays.asList(
+        "minecraft:coal_ore:0, 0xff000000, coal", "minecraft:diamond_ore:0, 0xff3de0e5, diamond",
+        "minecraft:redstone_ore:32767, 0xffff0000, redstone")),
+        new HashSet<>(Arrays.asList(definitions.toArray())));
+    // Read back what was written, not the literals: each line names its block through its group,
+    // keeps its colour, and only the meta-all redstone line reaches the lit state.
+    for (String line : definitions.toArray()) {
+      Target target = Target.from(line);
+      assertTrue(target.exists(), line);
+      assertTrue(target.matches(Host.state(target.getName() + "_ore")), line);
+      assertEquals(line.split(", ")[1], target.getColor().toString(), line);
+      assertEquals("redstone".equals(target.getName()), target.matches(LIT), line);
+    }
+  }
 }
